The inventory configuration screen applies the user's edits when it pauses: it reads the values back from the config view and switches the reader's antenna count. The values are then only kept inside the fragment, so the hosting screen never learns that new parameters took effect. It would have to poll the fragment and guess when to do so. The host should be told each time a fresh set of parameters is read and applied. It should be able to opt in either by registering itself or simply by implementing the callback on the activity.

Today getInventoryParam does three things when configView is bound. It replaces mInventoryParam with whatever the view returns. It calls mReader.switchAntennaCount with that value's antenna count when both the reader and the value are non-null. It returns the stored parameters. onPause calls it and, as its own comment says, ignores the return value; the call is made only for its side effects. The one side effect that leaves the fragment is the antenna switch. The new InventoryParam itself goes nowhere but the private field.

That is the gap. A host that wants to persist the settings, refresh a summary, or restart inventory with the new values has no signal. It could call getInventoryParam itself, but that call also switches the antenna count again. It would also have to know when edits are finished, and only the fragment's lifecycle knows that. The natural fix is a callback that fires at exactly the point where the fragment has just read and applied new parameters.

I am choosing a small nested listener interface with one method that receives the InventoryParam. Its name has to be public, because hosts implement it. There is a setter so the host can register any object, and the fragment also picks up its context in onAttach if the context implements the interface. That second path follows the usual fragment-to-activity pattern and needs no wiring when the activity is the interested party. One alternative would be to make getInventoryParam's result visible through getConfigView and let the host read the view directly. But that bypasses the reader update and still gives no timing. Another alternative would be to write the values into GlobalCfg here, which pushes a storage decision into a screen that only edits. A listener leaves that choice to the host.

The callback fires inside getInventoryParam, after the antenna switch, and only when the view returned a non-null value. Then the listener can rely on the reader already matching what it receives. A null from the view today means "store null, leave the reader alone". Notifying with null would force every listener to guard against it, and it would announce a change that the reader never saw. So the listener is skipped in that case as well. When configView is null, which is the case after onDestroyView, nothing new is read. The method still returns the last stored value and stays silent, because nothing changed.

The onPause comment becomes incomplete. It still ignores the return value, but the side effects now include telling the listener. I will extend that sentence rather than drop it. The ordering argument in the comment still holds: onPause runs before onDestroyView, so configView is bound. onPause also runs before onDetach, so a listener taken from the context is still present when the pause-time notification happens.

The ownership of the listener needs care. If the fragment grabs the activity in onAttach and keeps it forever, a retained or reused fragment would hold on to a destroyed activity. So I track whether mListener came from the context. onDetach clears it only in that case. A listener set explicitly through the setter belongs to the caller. It survives detach and reattach, and the caller removes it by passing null. onAttach also does not overwrite an explicitly set listener, so a host that registers a different object before attaching wins over the activity. The setter resets the from-context flag, so a later onDetach does not wipe out a listener the caller chose.

Take an example. The view returns parameters with an antenna count of 4. Under the present code, onPause stores them, the reader switches to 4, and the object is dropped on the floor as far as the host is concerned. Under the new code the same two things happen in the same order, and then the listener's onInventoryParamChanged receives that same object with antenna count 4. The value getInventoryParam returns is unchanged. If instead the view returns null, both versions store null, leave the reader untouched and return null. The new version additionally does not call the listener.

Callers do not notice anything else. The existing ButterKnife binding class constructs its binding with the fragment and the view. It unbinds through the target. It is untouched, because configView and its annotation stay as they are. getConfigView and the public signature of getInventoryParam keep their shape and results. The only new import is android.content.Context, which the onAttach override needs. The file header comment also gets a sentence saying that a listener hears each read. Otherwise that comment would describe the fragment's outward behaviour incompletely.

A subtle point is that getInventoryParam may be called by other code besides onPause, as the header notes. Each such call re-reads the view and will now notify. That is consistent: each call already re-applies the antenna count, and the listener is documented as hearing every read rather than only genuine differences. Deduplicating would mean comparing InventoryParam values, and I have no equality contract for that type. It would also change when the reader is switched, which is not part of this task.

Tests should pin down several cases. When the view yields a non-null param, the listener receives exactly that instance, and it does so after switchAntennaCount was called with its antenna count. When the view yields null, the listener is not invoked and the reader is not switched. After onDestroyView, calling getInventoryParam returns the previously stored value without invoking the listener. An activity implementing the interface is picked up on attach and released on detach. An explicitly set listener is neither replaced by onAttach nor cleared by onDetach. Setting null removes the listener.

One more edge case involves the mReader null check. If ReaderHelper returned no reader, the antenna switch is skipped, but the listener still fires with non-null parameters. I think that is right. The parameters were still read from the view and stored, and the host may want them for persistence even when no reader is available. I will describe the listener as being told after the reader "has been updated" only in the sense that any switch happens first.

@@ -4,10 +4,12 @@
  * the parameters from GlobalCfg and hands them to the view. getInventoryParam reads the edited
  * values back and switches the reader's antenna count; onPause calls it, and other code may call
  * it too. After onDestroyView, configView is null, so getInventoryParam just returns the last
- * parameters it stored.
+ * parameters it stored. A listener, set by the host or taken from an attached context that
+ * implements it, is told about every non-null set of parameters getInventoryParam reads from the view.
  */
 package com.lanmevia.label.ui.home.inventory;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,19 @@
     private Reader mReader;
     private GlobalCfg mCfg;
     private InventoryParam mInventoryParam;
+
+    /**
+     * 盘点参数变更监听
+     * Told each time getInventoryParam reads a non-null set of parameters from the view, after any
+     * antenna count switch on the reader.
+     */
+    public interface OnInventoryParamChangedListener {
+        void onInventoryParamChanged(InventoryParam param);
+    }
+
+    private OnInventoryParamChangedListener mListener;
+    // True when mListener was taken from the context in onAttach, so onDetach drops it again.
+    private boolean mListenerFromContext;
 
     private Unbinder unbinder;
 
@@ -71,7 +86,8 @@
     /**
      * Replaces the stored parameters with the view's current values and applies the antenna count
      * to the reader at once. If the view returns null, null is stored and returned and the reader
-     * is left as it was.
+     * is left as it was. A non-null value is then passed to the listener, if one is set. Once the
+     * view is gone, the stored parameters are returned and the listener is not told.
      */
     public InventoryParam getInventoryParam() {
         if (configView != null) {
@@ -79,8 +95,20 @@
             if (mReader != null && mInventoryParam != null) {
                 mReader.switchAntennaCount(mInventoryParam.getAntennaCount());
             }
+            if (mListener != null && mInventoryParam != null) {
+                mListener.onInventoryParamChanged(mInventoryParam);
+            }
         }
         return mInventoryParam;
+    }
+
+    /**
+     * Sets the listener told about parameters read from the view; null removes it. A listener set
+     * here replaces one taken from the context and is kept after onDetach.
+     */
+    public void setOnInventoryParamChangedListener(OnInventoryParamChangedListener listener) {
+        mListener = listener;
+        mListenerFromContext = false;
     }
 
     public InventoryConfigView getConfigView() {
@@ -92,7 +120,8 @@
         super.onPause();
         // onPause runs before onDestroyView, so configView is still bound here and the user's
         // edits are saved before the binding clears it. The return value is not needed; the call
-        // is made for its side effects.
+        // is made for its side effects: the reader gets the antenna count and any listener hears
+        // the new parameters.
         getInventoryParam();
     }
 
@@ -104,4 +133,24 @@
             unbinder.unbind();
         }
     }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        // A listener set explicitly wins; otherwise a host implementing the interface is told.
+        if (mListener == null && context instanceof OnInventoryParamChangedListener) {
+            mListener = (OnInventoryParamChangedListener) context;
+            mListenerFromContext = true;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop a listener taken from the context so the host is not held after detaching.
+        if (mListenerFromContext) {
+            mListener = null;
+            mListenerFromContext = false;
+        }
+    }
 }
